The test entry page only lets you reach a test page by scrolling to its row and tapping it again. When I am working on one page, I open it, go back, and then have to find the same row every time. The fragment button on this page does nothing. I want that button to reopen whichever test page was last opened from the list. It should be disabled until a page has been opened. The choice should survive the page being recreated, just as the highlighted row does. Tapping rows must keep working exactly as it does now.

Today the only way into a test page is the item click listener on mLvTest. It reads the row view's tag and parses it as an int. A switch on that number builds one of seven fragments, with case 4 also attaching a Bundle for ContentInfoFragment. The result goes to getNavigationFragment().push. The tapped position goes into mTestHightPosition, and onSaveInstanceState writes it under KEY_SELECTED_POSITION so onCreate can restore the highlight. Nothing records which page was actually opened.

onCreateView looks up mBtnComponent and mBtnFragment but never gives them any behaviour. That is the gap. A developer iterating on one page opens it, comes back, and has to find the row again. mBtnFragment is the obvious place for a "reopen last page" action.

To reopen a page, the code that turns a tag into a fragment has to be callable from two places. Right now it sits inline inside the anonymous OnItemClickListener. I will move the switch into a private method, createTestFragment(int tag), that returns a fresh MapleFragment, or null for any tag outside 0 to 6. The cases stay as they are, including the Bundle with EXTRAS_CONTENT_INFO_TYPE_INDEX set to the SHIPPING_INFO ordinal and the comment that goes with it. The list listener then calls the helper with the parsed tag.

One alternative would be to keep the last fragment instance itself and push it again. That is wrong here. A pushed fragment belongs to the navigation stack, and case 4 gets arguments that the push writes its key into. Reusing an instance would mean pushing an object that may still be on the stack or already torn down. Building a new fragment from the tag each time matches how the list works. It also keeps the remembered state down to one int, which is easy to put in a Bundle.

Another option would be to remember the list position rather than the tag. But the click handler deliberately chooses the page from the view's tag, not from the position, and the comments stress that split. So I store the tag, the value that actually decided which fragment was built. It lives in a new field, mLastOpenedTag, with -1 meaning nothing has been opened yet.

The listener sets mLastOpenedTag only when createTestFragment returns a non-null fragment. That way a tag without a page is never remembered. The list path itself is unchanged. It still calls push(fragment) unconditionally, exactly as before, so a tag that maps to nothing behaves as it does today. Changing that is not part of this work. A non-numeric tag still throws NumberFormatException at the parse, before anything is recorded.

The button is wired in onCreateView, right before returning contentViews. Its enabled state is mLastOpenedTag >= 0. Its click listener asks createTestFragment for the remembered tag and pushes only a non-null result. Because -1 falls into the default branch and gives null, even a stray click on a disabled button cannot push null. I also call mBtnFragment.setEnabled(true) in the list click as soon as a tag is recorded. This matters in case the view is not torn down right away.

Pushing detaches this page, per the existing comment, and coming back builds the view again through onCreateView. So the enabled state is normally set correctly on return anyway. setEnabled and setOnClickListener are plain View methods, and MapleButton is probably a Button subclass like its name suggests, so no new imports are needed.

Persistence follows the highlight's pattern. onSaveInstanceState writes mLastOpenedTag under a new key, KEY_LAST_OPENED_TAG, next to KEY_SELECTED_POSITION. onCreate reads it with getInt(KEY_LAST_OPENED_TAG, -1). The existing line reads the position with the one-argument getInt, which defaults to 0, and that is fine for a row index. For the tag, 0 is a real page (ProductCheckOutFragment), so an explicit -1 default is needed. Otherwise a bundle saved before this key existed would make the button reopen the checkout page. The key is local to this fragment's instance state and is not sent anywhere or stored elsewhere.

Take a fresh start first. mLastOpenedTag is -1, the button is disabled, and createTestFragment(-1) returns null. Today the button has no listener at all, so the only visible difference is that it is now disabled.

Now tap the row whose tag is 2. Under the present lines, LoginFragment is pushed and mTestHightPosition becomes 2, and nothing else is kept. Under the new lines the same LoginFragment is pushed and mTestHightPosition becomes 2 as before. On top of that, mLastOpenedTag becomes 2. After popping back, the button is enabled, and tapping it pushes a new LoginFragment.

Tap the row with tag 4 and then rotate. The saved state holds KEY_SELECTED_POSITION 4 and KEY_LAST_OPENED_TAG 4. After recreation the button pushes a ContentInfoFragment with the SHIPPING_INFO argument, built fresh with its own Bundle.

Things that stay the same: the adapter lifecycle in onResume, the seven titles, and the release logic in onDestroyView and onDestroy. mBtnFragment is not nulled in handleReleaseViewsLogic, matching how the other buttons are handled, and onCreateView assigns it again anyway. Within this file, NavigationFragment only checks whether its current or root fragment is a RootFragment, and that still holds because the class and its public members keep their names. The header comment gets a sentence about the button and its saved choice, so it still describes what the page does.

A test should check these points. The button starts disabled. After a list tap on a valid tag it becomes enabled, and clicking it pushes a new fragment of the same class as the list tap did. For tag 4 the pushed fragment carries the EXTRAS_CONTENT_INFO_TYPE_INDEX argument. The remembered tag round-trips through onSaveInstanceState and onCreate. A bundle without the new key restores -1, so the button stays disabled rather than opening the checkout page.

@@ -4,7 +4,8 @@
  * kept for the adapter highlight, saved with the instance state and read back in onCreate. The
  * adapter and row titles are built in onResume only while no adapter exists. onDestroyView
  * releases the adapter and list, so a recreated view gets a new adapter, while the titles are kept
- * until onDestroy.
+ * until onDestroy. The fragment button reopens the page last opened from the list; that choice
+ * is saved with the instance state as well.
  */
 package com.elleto.maplefashion.fragment;
 
@@ -38,6 +39,7 @@
     public static final String TAG = RootFragment.class.getSimpleName();
 
     private static final String KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION";
+    private static final String KEY_LAST_OPENED_TAG = "KEY_LAST_OPENED_TAG";
 
     private MapleTextView mTxtTip;
     private MapleButton mBtnComponent;
@@ -51,12 +53,19 @@
      */
     private int mTestHightPosition = 0;
     private List<String> mTestDataList;
+    /**
+     * Tag of the page last opened from the list, or -1 while none has been opened; the fragment
+     * button reopens it.
+     */
+    private int mLastOpenedTag = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mTestHightPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+            // 0 is a real page, so a missing key must not default to it.
+            mLastOpenedTag = savedInstanceState.getInt(KEY_LAST_OPENED_TAG, -1);
         }
     }
 
@@ -84,37 +93,11 @@
                         // The tag is turned into text and parsed, so a tag that is not numeric
                         // throws NumberFormatException here.
                         int tag = Integer.parseInt(String.valueOf(tagObj));
-                        switch (tag) {
-                            case 0:
-                                fragment = new ProductCheckOutFragment();
-                                break;
-                            case 1:
-                                fragment = new LandingPageFragment();
-                                break;
-                            case 2:
-                                fragment = new LoginFragment();
-                                break;
-                            case 3:
-                                fragment = new ForgetPasswordFragment();
-                                break;
-                            case 4:
-                                // Only this page gets arguments, so it is the only one here into
-                                // which NavigationFragment.push writes its push key; the value
-                                // passed is the SHIPPING_INFO ordinal.
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("EXTRAS_CONTENT_INFO_TYPE_INDEX",
-                                        Constants.ContentInfoType.SHIPPING_INFO.ordinal());
-                                fragment = new ContentInfoFragment();
-                                fragment.setArguments(bundle);
-                                break;
-                            case 5:
-                                fragment = new AccountSettingFragment();
-                                break;
-                            case 6:
-                                fragment = new ProductDetailFragment();
-                                break;
-                            default:
-                                break;
+                        fragment = createTestFragment(tag);
+                        if (fragment != null) {
+                            // Only a tag that maps to a page is remembered for the reopen button.
+                            mLastOpenedTag = tag;
+                            mBtnFragment.setEnabled(true);
                         }
                         // Pushing detaches this page, which stays under tag prefix + "_0" until
                         // the stack is popped back to it.
@@ -123,12 +106,66 @@
                 }
             }
         });
+        // Reopens the page last opened from the list; disabled until one has been opened.
+        mBtnFragment.setEnabled(mLastOpenedTag >= 0);
+        mBtnFragment.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A new fragment is built each time, as a list tap does.
+                MapleFragment fragment = createTestFragment(mLastOpenedTag);
+                if (fragment != null) {
+                    getNavigationFragment().push(fragment);
+                }
+            }
+        });
         return contentViews;
+    }
+
+    /**
+     * Builds the test page for a row tag from 0 to 6; any other tag gives null.
+     */
+    private MapleFragment createTestFragment(int tag) {
+        MapleFragment fragment = null;
+        switch (tag) {
+            case 0:
+                fragment = new ProductCheckOutFragment();
+                break;
+            case 1:
+                fragment = new LandingPageFragment();
+                break;
+            case 2:
+                fragment = new LoginFragment();
+                break;
+            case 3:
+                fragment = new ForgetPasswordFragment();
+                break;
+            case 4:
+                // Only this page gets arguments, so it is the only one here into
+                // which NavigationFragment.push writes its push key; the value
+                // passed is the SHIPPING_INFO ordinal.
+                Bundle bundle = new Bundle();
+                bundle.putInt("EXTRAS_CONTENT_INFO_TYPE_INDEX",
+                        Constants.ContentInfoType.SHIPPING_INFO.ordinal());
+                fragment = new ContentInfoFragment();
+                fragment.setArguments(bundle);
+                break;
+            case 5:
+                fragment = new AccountSettingFragment();
+                break;
+            case 6:
+                fragment = new ProductDetailFragment();
+                break;
+            default:
+                break;
+        }
+        return fragment;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_SELECTED_POSITION, mTestHightPosition);
+        outState.putInt(KEY_LAST_OPENED_TAG, mLastOpenedTag);
         super.onSaveInstanceState(outState);
     }
 
